GPSTracker treats any cached fix as a usable position, however old. canGetLocation() answers true for a fix from hours ago just as for one from seconds ago, so a caller can record a place the device left long since. Let a caller pass a maximum fix age in milliseconds as a second constructor argument. canGetLocation() should then be true only while the held position is within that age. A negative age is rejected with IllegalArgumentException. Trackers built with only a context must behave exactly as they do today.

The constructor asks each provider for its last known location and keeps it when nothing is held yet or when its timestamp is newer than the held one. That comparison is purely relative: it picks the newer of the candidates but never asks whether the winner is new in any absolute sense. The header comment spells out the consequence, that canGetLocation() is true at once when any provider had a cached fix.

That matters because canGetLocation() is the only signal a caller gets. It returns a plain flag, and the coordinates carry no hint of their age. LocationHelper builds a tracker, asks canGetLocation(), copies latitude and longitude into a value and stops the tracker, so a cached fix is probably all it ever sees. For a caller like that, an old fix and a current one look the same.

I want the limit to be chosen by the caller, not fixed here. Some uses are happy with a rough position from this morning, others need one from the last few minutes, and a built-in cutoff would turn true into false for callers that rely on today's answer. So the one-argument constructor stays and delegates with a value meaning no limit, and a second constructor takes the age. With no limit the age check returns true before it looks at any clock, which keeps both the selection of the cached fix and the answer of canGetLocation() as they are now.

The limit has to apply in two places. The first is the choice among cached fixes. If I only checked the winner afterwards, a stale fix whose timestamp happens to be ahead could push out a recent one from the other provider, and the tracker would then report nothing although it had seen a good position. Testing the age before the timestamp comparison avoids that. The existing rule that the newer timestamp wins still decides between the fixes that pass.

The second place is canGetLocation() itself. A fix that is two minutes old at construction is not two minutes old an hour later, so a verdict taken once and stored would repeat the same fault more slowly. Checking on every call costs a clock read and a subtraction, and it needs no timer to expire anything. It also covers fixes that arrive later, since whatever position is held at the moment of the call is the one that is measured.

For the age I prefer the elapsed realtime stamp on the location over getTime(). The wall clock can be set by the user or corrected by the network, and a jump of an hour would make a fresh fix look expired or an old one look new. Elapsed realtime counts from boot and keeps running while the device sleeps, which is what an age needs. The relative comparison by getTime() stays, because changing it could alter which fix today's callers receive. The stamp needs API level 17; the minimum SDK of the app still has to be checked, though it is probably higher than that.

Take a single cached fix that is three hours old, which is 10,800,000 ms. Under the present lines it is kept because nothing else is held, and canGetLocation() reports true. With a limit of 300,000 ms the fix fails the age test, nothing is held, canGetLocation() is false and getLatitude() gives 0. Built with only a context, the tracker still keeps that fix and still says true.

Now take a cached fix that is 120,000 ms old with the same limit of 300,000 ms. It passes, so canGetLocation() is true straight away. If no newer fix arrives, the answer is still true at an age of exactly 300,000 ms, because the bound is inclusive, and it is false at 300,001 ms. The coordinates remain readable at that point. I leave them alone so that a caller can still show the last position on purpose, and the comment in getLatitude() has to say so, since 0 no longer lines up with every false answer.

One consequence deserves a plain warning in the documentation. Updates are asked for no more often than once a minute and no closer than 10 m apart. A device lying on a table may therefore send nothing new, and canGetLocation() can turn false although the position has not changed. A limit below 60,000 ms can likewise lapse between two updates of a moving device. I do not want to vary the request rate with the limit, as that would affect battery use, which nobody choosing an age would expect.

A negative age has no sensible meaning. Silently it would reject practically every fix and look like a device without location, so the new constructor throws IllegalArgumentException before it does anything else. Zero is allowed; it accepts only a fix less than a millisecond old, because the age is cut to whole milliseconds. The header comment also needs to mention the limit, because its claim about any cached fix holds in full only without one.

Tests should pin down the unlimited case first: an hours-old cached fix still yields true through the one-argument constructor. With a limit, they should cover a fix inside it, one exactly on it and one just past it, and then advance the clock after construction to see true become false. A pair of cached fixes where the stale one carries the later timestamp should leave the recent one in place. Finally, an age of -1 should throw, and a fresh update delivered after expiry should make canGetLocation() true again.

@@ -1,9 +1,11 @@
 /*
  * Chooses providers by granted permission: fine location uses GPS and then the network, coarse
  * uses only the network. For each enabled provider it subscribes for updates and keeps the newest
- * last known fix, so canGetLocation() is true at once when any provider had a cached fix. Later
- * fixes from onLocationChanged replace the position. Callers must call stopUsingGPS() when done,
- * or the manager keeps delivering updates to this object.
+ * last known fix, so canGetLocation() is true at once when any provider had a cached fix. With a
+ * maximum age set, cached fixes older than that are ignored, and canGetLocation() turns false
+ * again when the held fix outgrows the limit, until a recent one arrives. Without a limit a fix
+ * never expires. Later fixes from onLocationChanged replace the position. Callers must call
+ * stopUsingGPS() when done, or the manager keeps delivering updates to this object.
  */
 package com.bravelin.tools;
 
@@ -15,8 +17,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the last known position from the GPS or network provider on construction and listens
@@ -28,12 +33,35 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Age limit of a tracker that accepts a fix however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final LocationManager locationManager;
+    private final long maxAgeMs;
     private Location location;
     private boolean canGetLocation;
 
+    /**
+     * Tracks the position and accepts a fix of any age.
+     */
     public GPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Tracks the position, but canGetLocation() is true only while the held fix is recent.
+     * Updates come at most once a minute and only after a move of 10 m, so on a device at rest
+     * canGetLocation() can turn false when the limit passes.
+     *
+     * @param maxAgeMs greatest age of a usable fix in milliseconds, 0 or more
+     */
+    public GPSTracker(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Fine permission implies coarse, so the second check is skipped when fine is granted.
@@ -53,7 +81,10 @@
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Compares fix times so the newer fix wins; a network fix at 2000 ms replaces a
                 // GPS fix at 1000 ms.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // A fix past the age limit is left out first, so its timestamp cannot displace a
+                // recent fix from the other provider.
+                if (last != null && isRecent(last)
+                        && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
@@ -63,17 +94,30 @@
         canGetLocation = location != null;
     }
 
+    /**
+     * Tells whether a position is held that is within the age limit, if one was set.
+     */
     public boolean canGetLocation() {
-        return canGetLocation;
+        // Checked on every call, because a fix that was recent at first grows old.
+        return canGetLocation && isRecent(location);
     }
 
     public double getLatitude() {
-        // Returns 0 before any fix, and 0, 0 is a real place, so check canGetLocation() first.
+        // Returns 0 before any usable fix, and 0, 0 is a real place, so check canGetLocation()
+        // first. A held fix that has outgrown the age limit is still returned here.
         return location == null ? 0 : location.getLatitude();
     }
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    private boolean isRecent(Location fix) {
+        if (maxAgeMs == NO_AGE_LIMIT) return true;
+        // Elapsed realtime counts from boot, so setting the wall clock neither ages nor renews
+        // a fix.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs;
     }
 
     public void stopUsingGPS() {
